The add-account screen repeats the same small jobs in several places. The save click checks the balance and the credit limit with two copies of the same rule and then tests for the credit kinds a second time. Showing a chosen icon and loading the bank information are each written out twice as well. A later fix to one copy can easily miss the other. Each of these rules should live in one place, so that the save click is easy to follow. The messages, the order of the checks, the values being saved and the moments of loading must stay as they are.

The save click in this activity starts by reading two money fields, and both go through the same rule. An empty text becomes "0.0", a text that fails checkMoneyLimit ends the click, and anything else passes through unchanged. The rule is written out once for account and once for amount, with a mutable variable and nested if and else branches each time. The second copy sits one level deeper, because it applies only to types 1 and 3.

Directly after that, the code tests type == 1 || type == 3 again, this time joined with the comparison of balance and limit. Nothing between the two tests changes type, so they always agree. A reader still has to compare them to be sure that the comparison runs exactly when the limit has been checked. If somebody introduces another credit kind and updates only one of the two conditions, the comparison and the limit check no longer cover the same accounts.

The same pattern appears with the icon. When the icon list arrives, the observer stores t[0] in currentIcon, loads its image into ivIcon and writes its name into tvBankName. The listener in the picker dialog does the same three things for the item that the user picks. Those three steps have to stay together, because the user should see the icon that the screen holds as its current choice. Today that agreement depends on two separate blocks of code.

The third repetition is the smallest. Both onResume and the IconEvent handler launch getBankInfo on the IO dispatcher in the model's viewModelScope, with an identical line. Sharing one line saves little typing, but the line fixes a scope and a dispatcher, and both callers ought to keep the same choice. Giving the load a name also lets the branch in the event handler read as a choice between two kinds of reload.

For the money rule I want a private function, moneyOrNull, that takes the text and returns either the usable text or null when the check fails. The click can then write account and amount with the elvis operator and return@setOnClickListener. The early exit stays visible in the listener, where it matters, and the helper does not need to know anything about clicks.

I consider returning a Double from that function, since the text is converted later anyway. I decide against it because it moves the conversion. At present account is not converted until amount has been checked as well. If checkMoneyLimit ever accepts a text that toDouble cannot parse, an early conversion fails before the limit check has run. Keeping a String leaves the conversion where it is and lets the lines below keep working with the same type.

The comparison of balance and limit moves inside the credit branch, right after the limit has been checked. That makes the second type test unnecessary. The order stays the same: first the balance check, then the limit check, and finally the comparison with its message 余额不可大于额度. For type 2 the branch is skipped, so amount keeps the raw text of its field, and the conversion that follows still turns an empty text into 0.0.

Take type 1 with a balance of "300" and a limit of "200", and assume that both pass checkMoneyLimit. Today both texts survive their blocks, the credit condition holds, 300.0 is greater than 200.0, and the click shows the message and returns. With the new lines, moneyOrNull returns "300" and then "200", the comparison inside the branch gives the same answer, and the same message appears before the same return.

Now take type 1 with both fields empty. The present code sets account and amount to "0.0", finds that 0.0 is not greater than 0.0, and continues. The new code gets "0.0" from moneyOrNull twice and continues in the same way. For type 2 with an empty limit, amount is the empty string in both versions and amount2 becomes 0.0. checkMoneyLimit is still never called with an empty text, which matters if it shows a message of its own, as it probably does.

For the icon I add showIcon, which takes an Icon, stores it in currentIcon, loads the image and sets the name. Using the parameter instead of rereading currentIcon also gets rid of the two !! assertions in the observer, which are there only because the field is nullable. The observer still passes t[0], so an empty list fails just as it does now. I leave that expectation alone, because choosing a fallback is a decision about behaviour and does not belong in this cleanup.

There is one difference between the two icon blocks. The dialog listener writes item.name.toString(), while the observer assigns the name directly. The direct assignment compiles today, so name is already some kind of text, probably a plain String, and then the conversion does nothing. Only a null name could make the two differ, since toString would display the word null. I still have to check the declaration of Icon to confirm that name is not nullable. The dialog is still dismissed after the icon has been shown.

For the bank information I add loadBankInfo beside onResume and call it from there and from the event handler. It launches on each call exactly as the current lines do, with no guard against two loads running together, because adding one changes when data is refreshed. The handler keeps its type 3 branch, which requests icons with the flag set to true, and only the other branch goes through the shared function.

All three functions are private, and type, subscribe and the lifecycle overrides keep their signatures, so nothing outside the class has to change. I know that the account type screen starts this activity with type 1 or type 2, and both values follow the same paths as before. No import is needed, because every call inside the new functions is already made in this class. The comments at the save checks need new wording, since the rule for an empty text now belongs to moneyOrNull.

A test should pin down the save checks first: an empty balance is treated as zero, a rejected balance stops the click before the limit is looked at, and a balance equal to the limit is accepted while a larger one is refused for types 1 and 3. Type 2 should never reach the comparison. For the icon, it is worth asserting that currentIcon, the image and the name agree after a list arrives and again after a pick in the dialog. An IconEvent with status 2 should still reload bank information for type 1 and icons for type 3.

@@ -109,32 +109,18 @@
 
         })
         tvAddAccount.setOnClickListener {
-            // An empty balance becomes "0.0"; a non-empty one that fails checkMoneyLimit ends the
-            // click here without saving.
-            var account = etAccount.text.toString()
-            if (account.isEmpty()) {
-                account ="0.0"
-            }else{
-                if (!checkMoneyLimit(account)) {
+            // A balance that fails checkMoneyLimit ends the click here without saving.
+            val account = moneyOrNull(etAccount.text.toString()) ?: return@setOnClickListener
+            var amount = etAmount.text.toString()
+            // The limit is checked, and compared with the balance, only for credit kinds; for
+            // type 2 it stays as raw text.
+            if (type == 1 || type == 3) {
+                amount = moneyOrNull(amount) ?: return@setOnClickListener
+                //判断余额和额度
+                if (account.toDouble() > amount.toDouble()) {
+                    ToastUtils.showToast(this,"余额不可大于额度")
                     return@setOnClickListener
                 }
-            }
-            var amount = etAmount.text.toString()
-            // The limit field is read and checked only for credit kinds; for type 2 it stays as
-            // raw text.
-            if (type == 1 || type == 3) {
-                if (amount.isEmpty()){
-                    amount = "0.0"
-                }else{
-                    if (!checkMoneyLimit(amount)) {
-                        return@setOnClickListener
-                    }
-                }
-            }
-            //判断余额和额度
-            if ((type == 1 || type == 3) && account.toDouble() > amount.toDouble()){
-                ToastUtils.showToast(this,"余额不可大于额度")
-                return@setOnClickListener
             }
 
             // An empty amount is only possible for type 2 and becomes 0.0; otherwise the value is
@@ -190,6 +176,19 @@
             obtainModel().getIcon(this.type)
         }
     }
+
+    /**
+     * Applies the rule shared by the balance and limit fields: an empty text counts as "0.0", and
+     * a text that fails checkMoneyLimit gives null. The text is not converted here, so callers
+     * decide when to parse it.
+     */
+    private fun moneyOrNull(text: String): String? {
+        if (text.isEmpty()) {
+            return "0.0"
+        }
+        return if (checkMoneyLimit(text)) text else null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Balances the register call in initIntentData, so events stop reaching a destroyed
@@ -199,8 +198,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including after returning from BankTagActivity, and does the work
-        // on the IO dispatcher.
+        // Runs on every resume, including after returning from BankTagActivity.
+        loadBankInfo()
+    }
+
+    /**
+     * Loads the bank information into the model on the IO dispatcher. Every call starts a new
+     * load in the model's scope.
+     */
+    private fun loadBankInfo() {
         obtainModel().viewModelScope.launch(Dispatchers.IO) { getBankInfo(obtainModel()) }
     }
 
@@ -277,11 +283,19 @@
             override fun onChanged(t: List<Icon>) {
                 // Each emission resets the choice to the first icon, replacing a pick made in the
                 // dialog; the list is expected to be non-empty.
-                currentIcon = t[0]
-                GlideUtil.loadImage(this@AccountBankActivity,currentIcon!!.icon,ivIcon)
-                tvBankName.text = currentIcon!!.name
+                showIcon(t[0])
             }
         })
+    }
+
+    /**
+     * Makes the icon the current choice and shows its image and name, so that the form always
+     * displays the icon that will be saved.
+     */
+    private fun showIcon(icon: Icon) {
+        currentIcon = icon
+        GlideUtil.loadImage(this,icon.icon,ivIcon)
+        tvBankName.text = icon.name
     }
 
     /**账户图标选择 */
@@ -291,10 +305,7 @@
         val iconDialog = IconSelectDialog(this, icons,!isDetailMode)
         iconDialog.setListener(object : SelectListener<Icon> {
             override fun onSelected(item: Icon) {
-                val icon = item.icon
-                GlideUtil.loadImage(this@AccountBankActivity,icon,ivIcon)
-                currentIcon = item
-                tvBankName.text = item.name.toString()
+                showIcon(item)
                 iconDialog.dismiss()
             }
 
@@ -330,9 +341,8 @@
             if(type == 3){
                 obtainModel().getIcon(this.type,true)
             }else{
-                obtainModel().viewModelScope.launch(Dispatchers.IO) { getBankInfo(obtainModel()) }
-            }
-
+                loadBankInfo()
+            }
         }
     }
 
